The updater waits forever when the device goes quiet. Each step waits for a callback or a notification. If a service discovery never starts, or the bootloader simply never answers a command while the link stays up, nothing fails. The listener never hears DONE or CANCELED, and the connection stays open until someone calls cancel.

Every wait should be bounded. A step that gets no answer in reasonable time should end the update as a failure and report CANCELED, as any other failure does. The one exception is the final Exit Bootloader step: by then the firmware has already been accepted, so a silent restart should still count as done.

The update is a chain of callbacks in which every step hands off to a later event. start calls connectGatt and returns. onConnectionStateChange calls g.discoverServices and returns. onServicesDiscovered writes the descriptor. send writes a command and returns. Progress depends entirely on the next callback or notification arriving. The code already covers the cases where the platform says up front that nothing will come: a null gatt, a false writeDescriptor, a false writeCharacteristic. Every one of these goes to fail.

Two gaps remain. The first is that the return value of g.discoverServices is ignored. A false return means discovery never started and onServicesDiscovered will never run, so the update stalls right after connecting.

The second is more general. A write can succeed at the GATT level while the bootloader never sends the notification. onCharacteristicWrite does nothing on a successful write, because "the notification drives the next step". If that notification is lost, or the bootloader hangs, the update sits in place with the link still up. onConnectionStateChange never fires, so neither fail nor succeed is ever called.

The class documentation promises that any failure reports CANCELED. A silent device is a failure that reports nothing. The listener is left holding the last WRITING fraction indefinitely.

Take a device that stops answering after a Send Data chunk partway through a four-row file. Today the last report is WRITING 0.25 and nothing follows. With the fix, once the response limit of 10 seconds passes with no answer, the check runs on the main looper and takes the monitor. It finds finished false and the deadline reached, then calls fail. That closes the connection and reports CANCELED 0.0.

For the mechanism I use a single watchdog Runnable posted on a Handler bound to the main looper. The constructor already builds a Handler on that looper to post start, so I turn that Handler into a field and reuse it. Each step that begins a wait arms the watchdog. That covers connectGatt in start, a successfully started discoverServices, a started writeDescriptor, and every started writeCharacteristic in send. onDescriptorWrite and onResponse either call send, which re-arms, or call fail, except onResponse's default branch, which does neither.

close clears the pending check with removeCallbacks. succeed, fail and cancel all call close, so no path leaves a watchdog running after the update ends. The removal sits outside the gatt null check, so a cancel that comes before start also clears anything pending.

Removing the callback is not enough by itself, because of lock ordering. The check can already be dequeued and waiting for the monitor while a Bluetooth thread, holding the monitor, handles a response and sends the next command. Once that thread releases the monitor, the stale check would run and fail a healthy update. A per-post generation counter would need a new Runnable for every packet, and stale ones would pile up in the queue for the full delay.

Instead I record a deadline. Arming sets the deadline to SystemClock.uptimeMillis() plus the limit, then reposts the single Runnable. The check returns at once if finished is set or the current uptime is still below the deadline. Handler schedules on the uptime clock too, and the deadline is computed just before postDelayed. The posted run therefore never lands before its own deadline. A stale run, however, always sees a deadline that has moved forward.

For example, suppose a Verify Row response arrives just before the limit and sends the next row's Get Flash Size. The deadline moves to now plus 10 seconds. A check that was already queued then sees uptime below the deadline and returns. The freshly posted check is the one that counts.

The limits differ by stage. Connecting can legitimately take much longer than one command round trip, so the wait after connectGatt uses a 30-second limit. Service discovery, the descriptor write and each command use 10 seconds, which is generous for a single ATT exchange plus the bootloader's flash work. Both are constants next to the packet sizes, so they are easy to tune. During the connection stages command is still 0, so a timeout there fails through the ordinary branch with a log line.

The delicate case is Exit Bootloader. The code already treats it leniently. onCharacteristicWrite calls succeed "whatever the status", and a disconnect while command equals CMD_EXIT_BOOTLOADER also counts as success, because Verify Checksum has passed and the device restarts into the new firmware. A device that resets before acknowledging the write may leave neither callback for a while.

Reporting CANCELED in that case would tell the user the update failed when the firmware is in fact installed. So when the watchdog fires with command equal to CMD_EXIT_BOOTLOADER, it calls succeed, just as the other two Exit Bootloader paths do. This also covers a stray notification during that phase: onResponse's default branch does nothing and does not re-arm, so the earlier deadline still applies.

I also update the class documentation to say that a step with no answer in time reports CANCELED. The comment on the constructor's posted start still holds with the Handler as a field. Callers keep the same API and the same reports. The only visible difference is that a stalled update now ends with CANCELED 0.0 after the limit, or with DONE 1.0 in the Exit Bootloader case, instead of never ending.

Tests under Robolectric should pin these behaviours down. First, when a command gets no notification and the main looper's clock advances past 10 seconds, the reports end with "CANCELED 0.0". Second, a response that arrives within the limit and leads to another command is not failed by the earlier deadline. Third, a cancel followed by advancing the clock produces no report at all. Fourth, a silent device after Exit Bootloader ends with "DONE 1.0".

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileReader;
@@ -30,7 +31,8 @@
  * Writes a .cyacd firmware to a device in the Cypress BLE bootloader. The update starts with the
  * constructor (posted to the main looper, so a listener set right after construction gets every
  * report). Each command is written to the bootloader characteristic and its response arrives as
- * a notification. Any failure reports CANCELED; cancel() stops without a report.
+ * a notification. Any failure, including a step that gets no answer in time, reports CANCELED;
+ * cancel() stops without a report.
  */
 public class FirmwareUpdater {
 
@@ -62,6 +64,11 @@
      */
     private static final int DATA_PER_PACKET = MAX_PACKET_SIZE - 10;
 
+    // How long a step may wait for its callback or response before the update ends. Connecting
+    // gets a longer limit because a direct connection may take many seconds.
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+
     private final Context context;
     private final BluetoothDevice device;
     private final String firmwarePath;
@@ -103,6 +110,13 @@
      */
     private int startRow;
     private int endRow;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime by which the awaited callback or response must arrive; each step that starts a wait
+     * moves it forward, so a check queued for an earlier deadline finds it not yet reached.
+     */
+    private long deadline;
 
     public FirmwareUpdater(Context context, BluetoothDevice device, String firmwarePath) {
         // The application context is kept rather than the given one because it is held for the
@@ -111,7 +125,7 @@
         this.device = device;
         this.firmwarePath = firmwarePath;
         // If cancel runs before this posted start, start finds finished set and does nothing.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 start();
@@ -154,6 +168,8 @@
         // A null return means the connection was never started and no callback will come.
         if (gatt == null) {
             fail();
+        } else {
+            armTimeout(CONNECT_TIMEOUT_MS);
         }
     }
 
@@ -169,7 +185,13 @@
                 // Any other state change ends the update: after Exit Bootloader the disconnect
                 // counts as success, otherwise it is a failure.
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                    g.discoverServices();
+                    // A false return means discovery was not started and no callback will come.
+                    if (g.discoverServices()) {
+                        armTimeout(RESPONSE_TIMEOUT_MS);
+                    } else {
+                        Log.e(TAG, "Service discovery not started");
+                        fail();
+                    }
                 } else if (command == CMD_EXIT_BOOTLOADER) {
                     // The device restarts into the new firmware after Exit Bootloader.
                     succeed();
@@ -203,6 +225,8 @@
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 if (!g.writeDescriptor(descriptor)) {
                     fail();
+                } else {
+                    armTimeout(RESPONSE_TIMEOUT_MS);
                 }
             }
         }
@@ -393,6 +417,10 @@
         if (!gatt.writeCharacteristic(characteristic)) {
             Log.e(TAG, "Write of command " + command + " not started");
             fail();
+        } else {
+            // The write callback and the response must come within the limit; the next send
+            // moves the deadline on.
+            armTimeout(RESPONSE_TIMEOUT_MS);
         }
     }
 
@@ -412,13 +440,43 @@
 
     private void close() {
         // Setting gatt to null makes a second close do nothing; it is still null when start fails
-        // before connecting.
+        // before connecting. A pending timeout is dropped either way, so it cannot end an update
+        // that is already over.
+        handler.removeCallbacks(timeoutCheck);
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
             gatt = null;
         }
     }
+
+    private void armTimeout(long millis) {
+        // The deadline is set before posting, so the posted check never runs before it.
+        deadline = SystemClock.uptimeMillis() + millis;
+        handler.removeCallbacks(timeoutCheck);
+        handler.postDelayed(timeoutCheck, millis);
+    }
+
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FirmwareUpdater.this) {
+                // A step that moved the deadline after this run was queued leaves the decision to
+                // the run posted with the new deadline.
+                if (finished || SystemClock.uptimeMillis() < deadline) {
+                    return;
+                }
+                if (command == CMD_EXIT_BOOTLOADER) {
+                    // Verify Checksum has passed; a device that restarts without completing the
+                    // write or dropping the link has still taken the firmware.
+                    succeed();
+                } else {
+                    Log.e(TAG, "No answer in time, command " + command);
+                    fail();
+                }
+            }
+        }
+    };
 
     private void report(Progress stage, float fraction) {
         // One read of the volatile field, so a listener cleared between the check and the call
